The referer string built after a successful share request always sends an empty tpid and an activityCode of the game code plus "share". A caller that wants to attribute invitations to a traffic source, or to a particular campaign, has no way to do so. The activityCode given to the command only goes into the POST body. Callers should be able to supply their own tpid and their own referer activityCode before running the command. Existing callers that set neither must get exactly the same referer string as today, so current share links do not change.

Today the command posts gameCode, activityCode and serverCode. When the reply is not empty, it assembles a query-style referer from the game code, serverCode, userid, roleid, roleLevel and several device values. That string goes to EfunJsonUtil.parseShareJson together with the reply and the invite code. Besides partner, two of its pairs are fixed in the builder chain. One is "&tpid=" with nothing after it. The other is "&activityCode="+platformCode+"share", so a game code of "g" always gives "gshare". Besides the constructor arguments, the only input to the parser a caller can influence is the invite code, through setInviteCode, and it is passed beside that string, not in it.

That is a gap in the command's own job. The referer is what ties a share link back to a source and an activity. Yet the only caller path, in the share manager, constructs the command, sets an invite code, runs it and reads getShareEntities. It cannot express which channel or which campaign the share belongs to. The constructor's activityCode looks like it should serve, but it never reaches the referer at all.

I want an opt-in setting and not a behaviour change. One option would be to start writing the constructor's activityCode into the referer. That silently changes every existing link, and the server probably keys on the "gshare" style value today. Adding constructor parameters would break the existing seven-argument call. So I follow the pattern the class already uses for the invite code: plain fields with a getter and a setter pair, set before execute. The new fields are tpid and refererActivityCode. The partner value stays fixed as it is.

In execute, after the check that platformCode is not empty, I compute two locals. tpidValue is tpid, or "" when tpid is null. refererActivity is refererActivityCode, or platformCode + "share" when it is empty. Because the fallback sits after the throw, an empty game code still fails exactly as before. The builder then appends tpidValue right after "&tpid=" and ends with "&activityCode=" followed by refererActivity. Splitting the concatenation into two appends produces the same characters. I use locals instead of overwriting the fields, unlike the inviteCode handling. That way, running the same command twice does not freeze a derived default into the field, and the getters keep reporting what the caller actually set.

Take game code "g", userid "u1" and neither setter called. Currently the string contains "&partner=efun&tpid=&userid=u1" and ends with "&activityCode=gshare". With the new lines it is identical, because tpidValue is "" and refererActivity is "g" + "share". Now take setTpid("ch7") and setRefererActivityCode("spring"). The new lines give "&partner=efun&tpid=ch7&userid=u1" and a tail of "&activityCode=spring", which the present code cannot produce.

For edge cases, an empty refererActivityCode falls back like null does, which matches how the class treats an empty invite code. An empty tpid is the same as the default anyway. Values are appended without encoding, as userid and roleid already are, so callers have to pass URL-safe strings. That seems consistent enough not to change here. The POST parameters are untouched, so the request the server receives stays the same.

Some comments need updating. The comment above the builder says tpid is sent empty and that the activityCode is the game code plus "share", and both are now only defaults. The class header describes which inputs reach the parser, so it should mention the two new setters next to setInviteCode. The new fields get a short note that they only affect the referer string, not the POST body.

A test should mock the parser input and check three things. First, with no setters the referer string is byte-for-byte the old one. Second, with both setters it carries the given tpid and activityCode in the same positions. Third, an empty refererActivityCode still yields the game code plus "share".

@@ -4,7 +4,8 @@
  * non-empty. On a non-empty reply, execute builds a referer-style query string of game, role and
  * device details. EfunJsonUtil.parseShareJson combines that string with the reply and the invite
  * code. Call setInviteCode before execute for the code to take part, and read the results with
- * getShareEntities afterwards.
+ * getShareEntities afterwards. setTpid and setRefererActivityCode, also called before execute,
+ * replace the empty tpid and the default activityCode of the referer string.
  */
 package com.talnora.gameshare.cmd;
 
@@ -68,6 +69,13 @@
 	private String roleid;
 	private String inviteCode;
 	private String roleLevel;
+	/**
+	 * tpid and refererActivityCode only change the referer string built by execute, never the
+	 * POST body. When unset, tpid is sent empty and the activityCode is the game code plus
+	 * "share".
+	 */
+	private String tpid;
+	private String refererActivityCode;
 
 	public List<EfunShareEntity> getShareEntities() {
 		return shareEntities;
@@ -149,14 +157,21 @@
 				throw new RuntimeException("gameCode is empty or null");
 			}
 
+			// Unset values fall back to the old fixed ones: an empty tpid and the game code plus
+			// "share" as the referer activityCode.
+			String tpidValue = tpid == null ? "" : tpid;
+			String refererActivity = EfunStringUtil.isEmpty(refererActivityCode) ? platformCode
+					+ "share" : refererActivityCode;
+
 			// 拼上referer
 			StringBuilder builder = new StringBuilder();
-			// Each pair starts with "&", so the string begins with one; tpid is sent empty and
-			// partner is fixed. The activityCode here is the game code plus "share", so "g" gives
-			// "gshare", not the activityCode passed to the constructor.
+			// Each pair starts with "&", so the string begins with one; partner is fixed and tpid
+			// is empty unless setTpid gave one. The activityCode here is refererActivityCode when
+			// set, otherwise the game code plus "share", so "g" gives "gshare"; the activityCode
+			// passed to the constructor is not used here.
 			builder.append("&gameCode=").append(platformCode)
 					.append("&serverCode=").append(serverCode)
-					.append("&partner=efun").append("&tpid=")
+					.append("&partner=efun").append("&tpid=").append(tpidValue)
 					.append("&userid=").append(userid).append("&roleid=")
 					.append(roleid).append("&roleLevel=").append(roleLevel)
 					.append("&mac=").append(macAddress).append("&imei=")
@@ -164,7 +179,7 @@
 					.append("&androidid=").append(androidId)
 					.append("&osVersion=").append(androidVersion)
 					.append("&phoneModel=").append(phoneType)
-					.append("&activityCode="+platformCode+"share");
+					.append("&activityCode=").append(refererActivity);
 
 			EfunLogUtil.logD("builder.toString:"+builder.toString());
 			// A null or empty invite code goes to the parser as an empty string.
@@ -186,4 +201,20 @@
 		this.inviteCode = inviteCode;
 	}
 
+	public String getTpid() {
+		return tpid;
+	}
+
+	public void setTpid(String tpid) {
+		this.tpid = tpid;
+	}
+
+	public String getRefererActivityCode() {
+		return refererActivityCode;
+	}
+
+	public void setRefererActivityCode(String refererActivityCode) {
+		this.refererActivityCode = refererActivityCode;
+	}
+
 }
